The personal quote screen remembers which contact details a user chose to show, but nothing else. Each time the screen opens, the sell/buy choice is blank and the description box is empty. A trader who posts a quote every day has to pick the same type and retype the same description. If they forget the type, the quote goes out with type 0 ("not chosen"). The screen should bring back the last submitted price type and description for the same user, the way it already does for the contact checkboxes. It should still let the user change them before submitting.

Today submitPrice opens an editor on the "displayInfo" preferences and writes the user id plus the four contact flags under phonecn, companycn, positioncn and addresscn. It writes them before any validation and commits synchronously. initViews reads the same preferences back. When the stored "userId" equals the current userId, it re-checks the matching checkboxes and rebuilds contactFlags. Only those four flags survive between visits. The radio group and the description box always start fresh.

That matters more for the price type than it looks. The field comment on priceType says only the radio group listener writes it. So it stays 0 when no radio is chosen, and that 0 is what gets sent as the request's count. onClick checks only that at least one price is filled in and that the network is up. A repeat visitor who types today's prices and taps submit without touching the radios therefore sends type 0. The description is the same kind of repeated input. It is free text sent as iconUrl, and for a regular seller it probably says much the same thing every day.

The wanted behaviour mirrors what already exists for the checkboxes. I save the type and the description together with the flags, under the same user id, in the same preferences file. I restore them only when the saved user matches. These are purely local preferences on the device. The request built from ContactEntry does not change at all, so nothing the server depends on moves.

On the saving side I add two more puts to the existing editor in submitPrice: putInt("pricetype", priceType) and putString("description", descEdit.getText().toString()). The description goes in untrimmed, because that is exactly the string sent as iconUrl. What comes back is then what was last submitted. I keep the existing placement before validation, so these values are remembered even when a price check fails, just like the flags. The comment above that block gets reworded so it no longer claims only flags are saved. The onActivityResult path re-reads userId and calls submitPrice directly, so it goes through the same save.

Restoring is where care is needed. Three things shape it: the order inside initViews, the way RadioGroup reports changes, and the fact that the file knows only one radio by id. That radio is getPigRadio (rb_getPig), which maps to type 2. The listener maps any other checked radio to type 1, so the sell radio has no field of its own. Rather than guess an id from the layout, I walk the group's children and take the first RadioButton whose id differs from getPigRadio. This matches the listener's own rule that anything other than getPig means selling. The layout probably holds its radios as direct children of the group, as RadioGroup normally requires. If no such child exists, the helper returns View.NO_ID and nothing is checked.

For the order: the existing flag-restore block runs before priceTypeGroup gets its listener. If I checked a radio there, the listener would not yet be attached and priceType would stay 0. So the new restore block goes after the listener is registered, guarded by the same userId comparison. I could instead move the listener registration above the existing block. But that reshuffles code unrelated to this feature, and a second guarded block keeps the two concerns readable.

RadioGroup.check has a catch. If the requested id is already the checked one, it returns early and fires no listener. If the layout happens to pre-check a radio in XML, checking that same radio would leave priceType at 0 while the screen shows it selected. To avoid depending on that, the restore helper sets priceType to the restored type itself after calling check, whenever it found a radio. When the listener does fire, it computes the same value, so the double write is harmless.

A stored type of 0, or any value other than 1 or 2, checks nothing and leaves priceType at 0. That is correct: if the user chose nothing last time, I should not invent a choice now. The description is restored only when the stored string is non-empty. I then move the cursor to the end with setSelection on the text length, so the user can append rather than land at the start.

Several edge cases fall out of reusing the existing guard. Preferences written by the current version lack both keys. getInt("pricetype", 0) and getString("description", "") then return the defaults, and nothing changes for those users. The new keys are fresh names, so getInt cannot meet a value stored under another type. When a different user logs in on the same device, the guard fails and nothing is restored. Their first submit overwrites userId, so the previous user's description never leaks into someone else's screen. The flags already behave this way.

I deliberately do not restore the three price fields. Prices are the part of a daily quote that is expected to change, so pre-filling yesterday's numbers would invite stale submissions. The at-least-one-price check in onClick would then never trigger for a careless user. The type and description are stable characteristics of the trader, which is why they are worth remembering.

A worked example. A user opens the screen and picks the getPig radio, so priceType becomes 2. They type "现货充足" as the description and submit. Under the present code, the next visit shows no radio checked and an empty description. If they only type an inner price of "12.5" and submit, the request carries count 0 and an empty iconUrl. Under the new code, initViews finds "pricetype" = 2 and checks getPigRadio, so priceType is 2. It fills the description with "现货充足". The same quick submit then carries count 2 and that description. If instead they last chose the other radio, the stored 1 makes the helper pick the first non-getPig RadioButton child, and priceType is 1.

Beyond the two new helpers, a few comments must change so they stay true. The class header says initViews restores the visibility checkboxes. The priceType field comment says only the radio listener writes it and that it stays 0 without a chosen radio. The initViews javadoc says userId decides whether the saved checkbox state is restored. The submitPrice comment speaks only of flags. Each gets updated to mention the type and description.

For tests, I would pin down several things. First, a submit with type 2 and a description, followed by a fresh activity for the same userId, shows getPigRadio checked, priceType 2 and the description text. Second, a stored type 1 checks a radio other than getPigRadio and yields priceType 1. Third, a stored type 0 or missing keys leave everything blank. Fourth, a different userId restores nothing. Finally, a test should confirm that the restored values still yield to the user: picking the other radio after a restore changes priceType through the listener as before.

@@ -2,7 +2,8 @@
  * Lets the current user submit up to three prices for one city, along with a sell or buy type, a
  * free-text description and which of their contact details may be shown. onCreate reads the city
  * from the intent and the user id from UserService, then initViews wires the widgets and restores
- * the visibility checkboxes saved for that same user. The checkbox listener keeps the four flag
+ * the visibility checkboxes, the price type and the description saved for that same user. The
+ * checkbox listener keeps the four flag
  * strings and the combined contactFlags string in step. onClick checks that at least one price is
  * filled in and that the network is up, then calls submitPrice, which saves the flags, validates
  * each price, builds a JSON array and posts it on a background task.
@@ -72,8 +73,9 @@
 	private String contactFlags = "1110000";
 	private String userId = null;
 	/**
-	 * Only the radio group listener writes this, so it stays 0 when no radio is chosen, and that 0
-	 * is what gets sent.
+	 * Written by the radio group listener and by restorePriceType when the last submitted type is
+	 * brought back for the same user; it stays 0 when no radio is chosen, and that 0 is what gets
+	 * sent. Saved to preferences under pricetype.
 	 */
 	private int priceType = 0;//报价类型，0：没选择，1：卖 ，2：收
 	/**
@@ -116,15 +118,51 @@
     	}
     }
 
+	/**
+	 * Finds the radio in the type group that stands for selling: the first RadioButton child that
+	 * is not the getPig radio, matching the listener's rule that any other radio means 1. Returns
+	 * View.NO_ID when the group holds no such child.
+	 */
+	private int findSellRadioId(){
+		for(int i=0;i<priceTypeGroup.getChildCount();i++){
+			View child = priceTypeGroup.getChildAt(i);
+			if(child instanceof RadioButton && child.getId()!=getPigRadio.getId()){
+				return child.getId();
+			}
+		}
+		return View.NO_ID;
+	}
+
+	/**
+	 * Checks the radio for a saved price type, 2 for the getPig radio and 1 for the sell radio.
+	 * Any other value checks nothing and leaves priceType at 0. priceType is also set here,
+	 * because RadioGroup.check does not call the listener when the radio is already checked.
+	 */
+	private void restorePriceType(int type){
+		int radioId = View.NO_ID;
+		if(type==2){
+			radioId = getPigRadio.getId();
+		}else if(type==1){
+			radioId = findSellRadioId();
+		}
+		if(radioId!=View.NO_ID){
+			priceTypeGroup.check(radioId);
+			priceType = type;
+		}
+	}
+
     private void submitPrice() {
-    	// The flags are saved before any validation, so they are remembered for this user even
-    	// when a price check below fails; commit writes synchronously.
+    	// The flags, the price type and the description are saved before any validation, so they
+    	// are remembered for this user even when a price check below fails; commit writes
+    	// synchronously.
     	SharedPreferences.Editor edit = preferences.edit();
     	edit.putString("userId", userId);
     	edit.putString("phonecn",phoneFlag );
     	edit.putString("companycn",companyFlag );
     	edit.putString("positioncn",positionFlag );
     	edit.putString("addresscn",addressFlag );
+    	edit.putInt("pricetype", priceType);
+    	edit.putString("description", descEdit.getText().toString());
     	edit.commit();
 
     	String inneriginetext = innerPriceEdit.getText().toString().trim();
@@ -231,7 +269,8 @@
     }
 	
     /**
-     * userId must already be set, because it decides whether the saved checkbox state is restored.
+     * userId must already be set, because it decides whether the saved checkbox state, price type
+     * and description are restored.
      */
     void initViews(){
     	phoneCheck = (CheckBox) findViewById(R.id.cb_user_phone);
@@ -301,6 +340,18 @@
 			}
      	});
     	
+    	// The price type and description come back only for the same user, after the radio
+    	// listener is registered; a saved type of 0 checks no radio and an empty description
+    	// leaves the box empty.
+    	if(preferences.getString("userId", "").equals(userId)){//恢复上次的报价类型和说明
+    		restorePriceType(preferences.getInt("pricetype", 0));
+    		String lastDesc = preferences.getString("description", "");
+    		if(!CommonUtils.isNullOrEmpty(lastDesc)){
+    			descEdit.setText(lastDesc);
+    			descEdit.setSelection(lastDesc.length());
+    		}
+    	}
+    	
     }
     
     @Override
